The chart colouring helpers always spread their generated hues over the whole colour circle, starting at red. Callers cannot keep a chart inside a family of colours, for example all blues or all warm tones, or give two charts on one screen separate hue regions so they do not clash. Plain lists and nested ring data should both accept a start hue and an end hue, and hues beyond the unit interval should wrap around. Existing calls must colour exactly as they do today.

Both colouring entry points hard-code the hue range. In `colorizeData` every element without a colour gets `indexedColor(index++, base, saturation, brightness)`, which computes the hue as `index / (base + 1)`. That always starts at 0, which is red, and runs up towards 1. In `colorizeDataInDepth` the top-level slices come from `interpolate(0f, 1f, index + 1, base)`, and `oldHue` starts at `0f`, so the full circle is cut into `base` parts. Saturation and brightness are already parameters. Only the hue, the most visible property, cannot be controlled.

That is a real gap for a charting helper. If a bar chart and a ring chart sit side by side and both are coloured this way, their first entries are both red and the colours seem to connect data that has nothing in common. A caller who wants a calm single-family palette has no choice either. Their only workaround is to colour every `ChartData` by hand, and that throws away the even spacing these helpers exist to provide.

The change I want is a hue range, given as a start hue and an end hue, on both colouring methods. The new parameters go after `saturation` and `brightness`, so the existing argument order stays as it is. The current four-argument signatures stay and delegate with the range 0 to 1. The example program and the tests call them with four arguments, and those calls must keep compiling and produce exactly the same colours.

For the range to read as a named default rather than two magic literals in the delegating methods, I add `DEFAULT_START_HUE` (0f) and `DEFAULT_END_HUE` (1f) next to the existing `DEFAULT_SATURATION` and `DEFAULT_BRIGHTNESS`. Callers can use them the same way the example already uses the saturation and brightness defaults.

There is also the question of how to map the index into the range. One option is to scale inside `indexedColor`, as in `startHue + (endHue - startHue) * index / (base + 1)`. But the file already has `interpolate(value1, value2, part, whole)`, and it does exactly this weighted blend. Using it in `indexedColor` as `interpolate(startHue, endHue, index, base + 1)` keeps flat and nested colouring on the same arithmetic, so the two methods behave the same way when given the same range.

Reusing `interpolate` must not change today's output, so I check the float arithmetic with the default range. It computes `(inv * 0f + index * 1f) / (base + 1)`. Here `inv` is a finite float, so `inv * 0f` is exactly zero and `index * 1f` is exactly `index`. The sum is the float `index`, and dividing it by the int `base + 1` is the same float division as the current `((float) index) / (base + 1)`. The results match bit for bit, and the default overload really is equivalent, not just close.

In `colorizeDataInDepth`, `oldHue` starts at `startHue`, and each top-level slice ends at `interpolate(startHue, endHue, index + 1, base)`. With the defaults this becomes the present `interpolate(0f, 1f, index + 1, base)` and the starting `0f`, so nothing changes there either. `colorizeNode` needs no change. It already takes the parent's `oldHue` and `hue` and subdivides that part among the children, so nested rings stay inside whatever slice their top-level ancestor gets. The node's own colour still uses `depthColor` at the start of its part, with saturation reduced by a factor of 0.9 per level.

Here is a flat example. Take three entries without colours and base 3. Today they get hues 0, 0.25 and 0.5. With a range from 0.5 to 1.0, `interpolate(0.5f, 1f, i, 4)` gives `((4 - i) * 0.5 + i) / 4`. That is 0.5 for the first entry, 0.625 for the second and 0.75 for the third, so the chart stays in the cyan-to-violet half of the circle. An entry that already has a colour still keeps it and does not use up an index, because `index++` only runs in the null branch.

Here is a nested example. Take two top-level rings and base 2. Today they own the parts [0, 0.5] and [0.5, 1], and their own colours use hues 0 and 0.5. With the range 0.6 to 0.9, the split point is `interpolate(0.6f, 0.9f, 1, 2)` = 0.75. The parts become [0.6, 0.75] and [0.75, 0.9], the top-level colours use hues 0.6 and 0.75, and every child hue lies inside its parent's narrower part.

For ranges outside [0, 1], `Color.getHSBColor` subtracts the floor of the hue before converting. So a range like 0.8 to 1.2 passes through red smoothly instead of being clamped, and negative hues wrap too. I don't validate or normalise the range. Wrapping is useful, and a reversed range where `endHue` is smaller than `startHue` is also meaningful: it simply walks the circle the other way. The javadoc says this so callers are not surprised. Degenerate inputs behave as before. A `base` of zero in the nested method still divides by zero in `interpolate`, exactly as it does today.

Order matters in the new private `indexedColor` signature. I keep `index, base, saturation, brightness` in front and add `startHue, endHue` at the end, matching the public methods. That way a reader comparing the call sites can line the arguments up. The method is private, so no other file depends on its shape.

I also considered making the hue range a property set once for the whole class, like a static mutable setting. That would make colouring depend on hidden global state and break the pure-function style of every method here. Explicit parameters, with overloads that keep the old calls, fit the file better.

Documentation is part of the change. The new overloads get javadoc that explains how the range is divided, that existing colours are kept, and how wrapping works. The old overloads get short javadoc saying they use the default range. None of the filtering, truncating or sorting code is touched, and the synthetic entry created by `filterData` keeps its fixed light grey.

A test should check three things. First, the four-argument `colorizeData` and `colorizeDataInDepth` return the same colours as the new overloads called with `DEFAULT_START_HUE` and `DEFAULT_END_HUE`. Second, the flat range example above yields hues of about 0.5, 0.625 and 0.75 when the colours are read back with `Color.RGBtoHSB`. Third, in the nested case each child's hue lies between its parent's start hue and the next sibling's start hue. Allowing for RGB rounding, the hue checks need a small tolerance rather than exact equality.

@@ -12,16 +12,77 @@
     public static final float DEFAULT_SATURATION = 0.5f;
     public static final float DEFAULT_BRIGHTNESS = 0.9f;
 
-
+    /**
+     * The hue at which the default color range starts: red.
+     */
+    public static final float DEFAULT_START_HUE = 0f;
+
+    /**
+     * The hue at which the default color range ends. Together with
+     * {@link #DEFAULT_START_HUE} this covers the whole color circle.
+     */
+    public static final float DEFAULT_END_HUE = 1f;
+
+
+    /**
+     * Assigns a color to every element in the specified List that has no
+     * color yet, spreading the hues over the whole color circle. Equivalent
+     * to {@link #colorizeData(List, int, float, float, float, float)} with
+     * {@link #DEFAULT_START_HUE} and {@link #DEFAULT_END_HUE}.
+     * 
+     * @param data
+     *            the elements to colorize
+     * @param base
+     *            the number of colors to distribute
+     * @param saturation
+     *            the saturation of the assigned colors
+     * @param brightness
+     *            the brightness of the assigned colors
+     * @return a List of colorized copies of the elements
+     */
     public static List colorizeData(List data, int base, float saturation,
             float brightness) {
+        return colorizeData(data, base, saturation, brightness,
+                DEFAULT_START_HUE, DEFAULT_END_HUE);
+    }
+
+    /**
+     * Assigns a color to every element in the specified List that has no
+     * color yet, taking the hues from the range between the given start
+     * and end hue. The range is divided into <code>base + 1</code> equal
+     * steps; the n-th uncolored element gets the hue of step n, starting
+     * with the start hue. Elements that already have a color keep it and
+     * do not consume a step.
+     * <p>
+     * Hues outside of 0 to 1 wrap around the color circle as in
+     * {@link Color#getHSBColor(float, float, float)}, so a range from
+     * 0.8 to 1.2 passes through red. An end hue below the start hue walks
+     * the color circle backwards.
+     * 
+     * @param data
+     *            the elements to colorize
+     * @param base
+     *            the number of colors to distribute
+     * @param saturation
+     *            the saturation of the assigned colors
+     * @param brightness
+     *            the brightness of the assigned colors
+     * @param startHue
+     *            the hue of the first assigned color
+     * @param endHue
+     *            the hue at which the range ends
+     * @return a List of colorized copies of the elements
+     */
+    public static List colorizeData(List data, int base, float saturation,
+            float brightness, float startHue, float endHue) {
         ArrayList result = new ArrayList(data.size());
         int index = 0;
         for (Iterator it = data.iterator(); it.hasNext();) {
             ChartData element = (ChartData) it.next();
             Color color = element.color();
             if (color == null) {
-                color = indexedColor(index++, base, saturation, brightness);
+                color = indexedColor(index++, base, saturation, brightness,
+                        startHue, endHue);
             }
             result.add(new ChartData(element.value(), element.size(), color,
                     element.label()));
@@ -29,13 +90,61 @@
         return result;
     }
 
+    /**
+     * Colorizes the specified tree of elements, spreading the hues over the
+     * whole color circle. Equivalent to
+     * {@link #colorizeDataInDepth(List, int, float, float, float, float)}
+     * with {@link #DEFAULT_START_HUE} and {@link #DEFAULT_END_HUE}.
+     * 
+     * @param data
+     *            the top-level elements to colorize
+     * @param base
+     *            the number of parts the hue range is divided into
+     * @param saturation
+     *            the saturation of the top-level colors
+     * @param brightness
+     *            the brightness of the assigned colors
+     * @return a List of colorized copies of the elements and their children
+     */
     public static List colorizeDataInDepth(List data, int base, float saturation,
             float brightness) {
+        return colorizeDataInDepth(data, base, saturation, brightness,
+                DEFAULT_START_HUE, DEFAULT_END_HUE);
+    }
+
+    /**
+     * Colorizes the specified tree of elements, taking the hues from the
+     * range between the given start and end hue. The range is divided into
+     * <code>base</code> equal parts, one per top-level element; children
+     * subdivide the part of their parent, so every subtree stays within
+     * the hues of its top-level element. Saturation decays with the depth
+     * of an element. Elements that already have a color keep it.
+     * <p>
+     * Hues outside of 0 to 1 wrap around the color circle as in
+     * {@link Color#getHSBColor(float, float, float)}. An end hue below the
+     * start hue walks the color circle backwards.
+     * 
+     * @param data
+     *            the top-level elements to colorize
+     * @param base
+     *            the number of parts the hue range is divided into
+     * @param saturation
+     *            the saturation of the top-level colors
+     * @param brightness
+     *            the brightness of the assigned colors
+     * @param startHue
+     *            the hue at which the range starts
+     * @param endHue
+     *            the hue at which the range ends
+     * @return a List of colorized copies of the elements and their children
+     */
+    public static List colorizeDataInDepth(List data, int base, float saturation,
+            float brightness, float startHue, float endHue) {
         ArrayList result = new ArrayList(data.size());
         int index = 0;
-        float oldHue = 0f;
+        float oldHue = startHue;
         for (Iterator it = data.iterator(); it.hasNext(); index++) {
-            float hue = interpolate(0f, 1f, index + 1, base);
+            float hue = interpolate(startHue, endHue, index + 1, base);
             result.add(colorizeNode((ChartDisplayData) it.next(), oldHue, hue,
                     saturation, brightness, 1));
             oldHue = hue;
@@ -205,8 +314,9 @@
     }
 
     private static Color indexedColor(int index, int base, float saturation,
-            float brightness) {
-        return Color.getHSBColor(((float) index) / (base + 1), saturation, brightness);
+            float brightness, float startHue, float endHue) {
+        float hue = interpolate(startHue, endHue, index, base + 1);
+        return Color.getHSBColor(hue, saturation, brightness);
     }
 
     private static String decode(String s) {
